On the new component page, the component class field is always overwritten whenever the component name or the file name changes. A user who ticks the custom component class box and types their own class name loses it as soon as they adjust the component name or file name, because the class is regenerated from the name again. The class field should follow the name only until the user edits it themselves, just as the name and file fields already stop following each other once the user types in them.

Today the page keeps three fields in step: the component name, the file name in the NewFilePanel, and the component class. NameSynchronizer listens to the documents of the name field and the file field. When the user types in one of them, it clears that side's sync flag and, if the other flag is still set, calls copyFileNameToOthers or copyComponentNameToOthers. Both helpers end by calling _copyToComponentClass, which writes the name into _componentClass with its first character upper-cased, checking only that the name is not empty.

The name and file fields each have a flag that records whether the user has taken them over. The class field has none. It is not listened to either, so the page has no record of a user edit there. Every later change to the name or the file name therefore overwrites whatever the user typed in the class field.

Here is an example. The generated name is "componentDef1", so the class becomes "ComponentDef1". The user ticks the checkbox and types "MyComponent" into the class field. Then they click into the name field and add an "x". Now the file field becomes "componentDef1x.jspx" and the class field silently goes back to "ComponentDef1x". validateAndWriteToState then writes "ComponentDef1x" to the model as the component class, which is not what the user chose. After the change, the same steps leave the class at "MyComponent", while the file name still follows the name as before.

The fix follows the pattern already in the file. I add a third flag, _keepComponentClassInSync, and set it to true next to the other two in _intializeComponents. I also register the same NameSynchronizer on _componentClass's document. In synchronizeNames I add a branch for that document, guarded by isFocusOwner() like the other two. It clears the flag and copies nothing out of the class field, because the class is derived from the name and nothing derives from the class. Finally, _copyToComponentClass returns early when the flag is off, which covers both copy helpers and the call in initializeFromState in one place.

I thought about a different route: have the ItemListener on the checkbox decide whether syncing happens. That mixes up two concerns. A class the user typed should survive even if they untick and re-tick the box. And while the box is unticked the field is disabled and cannot take focus, so it keeps following the name, which is what we want. Guarding inside _copyToComponentClass is also better than guarding each caller, since there are three callers and all of them need the same rule.

Programmatic writes are the main edge case. _copyToComponentClass itself changes the class field's document, so the new listener fires during every sync. At that moment focus is in the name field or the file field, not the class field. The focus check therefore treats it as a non-user edit and leaves the flag alone, the same reasoning the existing comment gives for the other two fields. Another case is initializeFromState running again after the user has taken over the class: the name is regenerated, but the class now stays as the user left it. That seems right, and the empty-name guard in _copyToComponentClass stays in front of the new check either way. Clearing the class field does not turn syncing back on, which matches how the other flags behave.

Some comments need updating. The comment "local synchronization of file name and component name" should mention the class field. The field declarations get a short comment for the new flag, and the new branch in synchronizeNames gets a comment in the same style as its two siblings.

A test should pin three things. First, text set on the name field without focus still copies into the class field. Second, once the class field has been edited while focused, later edits to the name or file field no longer change it. Third, the name-to-file sync keeps working in that state, so "componentDef1x" still produces "componentDef1x.jspx".

@@ -421,12 +421,14 @@
     add(Box.createVerticalStrut(5));
     add(_componentParamPanel);
 
-    // local synchronization of file name and component name
+    // local synchronization of file name, component name and component class
     _keepFileNameInSync = true;
     _keepComponentNameInSync = true;
+    _keepComponentClassInSync = true;
     DocumentListener nameSynchronizer = new NameSynchronizer();
     _componentName.getDocument().addDocumentListener(nameSynchronizer);
     _newFilePanel.getFileField().getDocument().addDocumentListener(nameSynchronizer);
+    _componentClass.getDocument().addDocumentListener(nameSynchronizer);
 
 
   }
@@ -738,6 +740,11 @@
     }
     
     // Upper-cases the first character only, e.g. "componentDef1" gives "ComponentDef1".
+    // Once the user has typed a class name of their own it is left alone.
+    if (!_keepComponentClassInSync) {
+      return;
+    }
+
     name = name.substring(0,1).toUpperCase() + name.substring(1);
     
     _componentClass.setText(name);
@@ -790,6 +797,12 @@
         if (_keepFileNameInSync) {
           copyComponentNameToOthers();
         }
+      } else if (documentEvent.getDocument() ==
+                 _componentClass.getDocument() &&
+                 _componentClass.isFocusOwner()) {
+        // Typing in the component class stops name edits from being copied into it. Nothing is
+        // derived from the class, so nothing is copied out of it.
+        _keepComponentClassInSync = false;
       }
     }
   }
@@ -802,6 +815,8 @@
   private ComponentWizardModel _wizardState;
   private boolean _keepFileNameInSync;
   private boolean _keepComponentNameInSync;
+  // false once the user has typed in the component class field.
+  private boolean _keepComponentClassInSync;
   /**
    * File name and extension from the previous refreshFileBuilderModel call; a null extension means
    * no refresh has run yet.
